`XQLSet.contains` is harder to follow than it needs to be. It tests for a missing context node twice, and it mixes choosing the context, cloning under a lock, walking the result and tidying up in one long method. `isEmpty` repeats the same "Null parameter." check and ends in an if/else that only restates a boolean.

The class should express each of these steps once, so the next change to context fallback or cloning happens in one place. Behaviour must stay exactly as it is: the same results, exceptions and messages, the same full scan, and the same effect on the query's own cursor.

The set base class has two methods that take a context node and throw on a null argument. `contains` checks that the value to look for is present and throws `XQLQueryException("Null parameter.")` if not. It then decides which context to use, with a fallback to `this.topContext`. It clones itself inside a `synchronized (this)` block, sets the clone's context, scans every value with `eq(xqlDataType,true)`, resets the clone and returns the flag. `isEmpty` throws the same exception for a null node, sets the context on itself, pulls one value and turns "is it null" into a boolean through an if/else.

Little of this is wrong, but it is awkward. In `contains`, `xmlNode == null` is tested once to decide whether to give up and again after cloning to pick between `this.topContext` and `xmlNode`. The reader has to line the two tests up to see that they describe one choice: use the given node, otherwise the top context, otherwise nothing. Because the field is read twice, the early exit and the later `setContext` could in principle see different values of `topContext`. A single read removes that gap.

The loop uses the familiar pattern of a priming `next()` before the loop and a repeated `next()` at the end of the body. A `for` loop with the call in its initialiser and its update states the same thing in one line. The trailing `cloned = null;` does nothing useful for a local that goes out of scope on the next line.

I want each step to have a name. A small private static `checkParameter(Object)` holds the one copy of the null-argument rule and its message, so `contains` and `isEmpty` stop spelling out the throw themselves. A private `resolveContext(IXMLDOMNode)` returns the given node when there is one and `this.topContext` otherwise. A private `cloneInContext(IXMLDOMNode)` does the synchronized clone and sets the context on the copy. With these in place, `contains` reads as: check the argument, resolve the context, give up if there is none, get a positioned clone, scan, reset, return.

I keep these helpers private rather than protected. Subclasses such as `XQLNodeQuery` have their own `contains(IXMLDOMNode, IXMLDOMNode)` overload that probably repeats the same context-and-clone logic, and sharing the helpers with them would be the natural next step. But a protected name in an abstract base class can clash with a method a subclass already declares, and that is not worth risking in a pure tidy-up. Widening access later is easy if it proves useful.

Several things must not change. The order of checks stays: the null value is rejected before the context is considered, so `contains(null, null)` still throws even with no top context. The existing comment says so and remains true. The scan still runs to the end after a match, as its comment states. I do not add an early `break`, because `next()` in subclasses may do work whose side effects someone depends on, and this task is about shape, not behaviour. The clone is still reset before returning. The lock still covers only `_clone()`, and iteration runs on the private copy.

`isEmpty` keeps its documented side effect on the query's own cursor. It still calls `this.setContext(xmlNode)` and consumes one item. I leave that and its comment alone, because `isBooleanTrue` builds on it and subclasses that override `isBooleanTrue`, such as `InformationMethod`, call `next()` directly and may expect that state. The only changes there are the shared null check and `return this.next() == null;` in place of the if/else. Those give the same answers for every input.

One thing to confirm: `resolveContext` returns `this.topContext` as an `IXMLDOMNode`. The existing code passes both `xmlNode` and `this.topContext` to the same `setContext`, so the field is probably declared as `IXMLDOMNode` in `XQLQuery`. If it were declared more broadly, the helper's return would need a cast, so I still have to check that declaration when compiling.

Two examples. First, `contains(null, v)` with `topContext` null. Today the first `xmlNode == null` test finds `topContext` null and returns false. With the new lines, `checkParameter(v)` passes, `resolveContext(null)` yields null and the method returns false. The result is the same, and no clone is made in either version. Second, `contains(node, v)` where the query yields `a`, `v`, `b` under `node`. Today the clone gets `node` as context, `next()` is called four times (three values, then null), the flag goes true on the second value, the clone is reset and true is returned. With the new lines, `resolveContext` returns `node`, `cloneInContext` produces the same positioned clone, the `for` loop calls `next()` the same four times, the flag turns true at `v`, the reset happens and true is returned.

For `isEmpty`, a null node still throws "Null parameter." before anything else happens. A node whose result is empty sets the context, `next()` returns null, and both versions return true. A non-empty result returns false after consuming exactly one value in both.

Tests should pin down the behaviour the refactor must keep. `contains` with a null value throws even when both the node and `topContext` are null. `contains(null, v)` with a non-null `topContext` searches under `topContext`. `contains` does not move the original query's cursor, so a `next()` on the original afterwards gives what it would have given anyway. `contains` visits every value even when the first one matches, which a counting subclass of `next()` can observe. `isEmpty(null)` throws. `isEmpty(node)` leaves the cursor one item in, as today.

Nothing outside the class has to change. Public signatures, the exception type and its message, and the javadoc contracts all stay as they are. Overrides of `next()` and `isBooleanTrue` in subclasses keep working unchanged, since neither signature nor dispatch is touched.

@@ -37,6 +37,15 @@
 	}
 	
 	/**
+	 * Rejects a missing argument with the exception used by the public query methods of this class.
+	 * @param parameter The argument to be checked
+	 * @throws XQLQueryException If parameter is null
+	 */
+	private static void checkParameter(Object parameter) {
+		if (parameter == null) throw new XQLQueryException("Null parameter.");
+	}
+	
+	/**
 	 * Verifies whether the current query's result contains an object equivalent to the one xqlDataType is
 	 * referencing.
 	 * @param xmlNode:  The XML node to be used as the context for this query.
@@ -49,30 +58,45 @@
 		public boolean contains(IXMLDOMNode xmlNode,IXMLDataType xqlDataType) {
 		// A null value is rejected before the context check, so it throws even when there is no
 		// context.
-		if (xqlDataType == null) throw new XQLQueryException("Null parameter.");
-		//If context node is null, set this.topContext as context. If both are null, nothing is contained
-		if (xmlNode == null) {
-			// With neither a given node nor a top context, nothing can be contained.
-			if (this.topContext == null) return false;
+		checkParameter(xqlDataType);
+		IXMLDOMNode context = this.resolveContext(xmlNode);
+		// With neither a given node nor a top context, nothing can be contained.
+		if (context == null) return false;
+		// Iteration runs on a private copy, so this query's cursor is left untouched.
+		IXQLSet cloned = this.cloneInContext(context);
+		boolean containsObject = false;
+		// The whole result is scanned even after a match is found.
+		for (IXMLDataType currentValueType = cloned.next(); currentValueType != null; currentValueType = cloned.next()) {
+			if (currentValueType.eq(xqlDataType,true)) containsObject = true;
 		}
+		cloned.reset();
+		return containsObject;
+	}
+	
+	/**
+	 * Chooses the context a query should run against.
+	 * @param xmlNode The XML node given by the caller, may be null
+	 * @return xmlNode if it is not null, this.topContext otherwise (which may itself be null)
+	 */
+	private IXMLDOMNode resolveContext(IXMLDOMNode xmlNode) {
+		if (xmlNode != null) return xmlNode;
+		return this.topContext;
+	}
+	
+	/**
+	 * Returns a private copy of this query, positioned at the given context.
+	 * @param context The XML node to be used as the context of the copy
+	 * @return A clone of this query whose context has been set
+	 */
+	private IXQLSet cloneInContext(IXMLDOMNode context) {
 		IXQLSet cloned = null;
-		// Only cloning is synchronized. Iteration then runs on a private copy, so this query's
-		// cursor is left untouched and concurrent callers each get their own copy.
+		// Only cloning is synchronized. Callers then iterate their own copy, so concurrent callers
+		// do not share a cursor.
 		synchronized (this) {
 			cloned = (IXQLSet) this._clone();
 		}
-		if (xmlNode == null) cloned.setContext(this.topContext);
-		else cloned.setContext(xmlNode);
-		IXMLDataType currentValueType = cloned.next();
-		boolean containsObject = false;
-		// The whole result is scanned even after a match is found.
-		while (currentValueType != null) {
-			if (currentValueType.eq(xqlDataType,true)) containsObject = true;
-			currentValueType = cloned.next();
-		}
-		cloned.reset();
-		cloned = null;
-		return containsObject;
+		cloned.setContext(context);
+		return cloned;
 	}
 	
 	/**
@@ -115,13 +139,11 @@
 	  * @throws XQLQueryException If xmlNode is null
 	  */
 	 public boolean isEmpty(IXMLDOMNode xmlNode) {
-	 	if (xmlNode == null) throw new XQLQueryException("Null parameter.");
+	 	checkParameter(xmlNode);
 	 	// This moves this query's own cursor, because it sets the context and consumes the first
 	 	// item.
 	 	this.setContext(xmlNode);
-	 	IXMLDataType xqlDataType = this.next();
-	 	if (xqlDataType != null) return false;
-		else return true;
+	 	return this.next() == null;
 	 }
 	
 }
